The OTP button on the both-roles login screen sends whatever the form holds. A blank vehicle number, an empty pilot or EMT mobile number, or no selected role still goes out as a request. The screen then sits in the loading state for a call that cannot succeed, and a missing role crashes the click outright. Stray spaces around typed values are sent as they are.

The OTP click should refuse an incomplete form with a short message and send trimmed values. The listener should also accept only the two actions the screen uses. Today any other action code silently triggers a login that wipes the saved session.

The listener has two jobs, chosen by `action`. Action 0 reads the view model and builds a JSON body from `viewModel.role.ordinal()`, `viewModel.vehicleNumber`, the stored device id, `viewModel.driverMobile` and `viewModel.paramedicMobile`. It marks `loginResult` as loading and launches `MobileCallOtpCoroutine`. Every other value lands in `default`, which clears the `COOKIE` entry in the `SERVER` preferences, nulls `RetrofitObject.extraHeaders` and launches the login coroutine.

Nothing in the OTP branch looks at the values before they go out. If the user taps the OTP button with an empty vehicle number field, the request carries an empty string. The loading state is switched on and the screen waits for a server answer that will only be a rejection. If no role has been picked yet, `viewModel.role` is probably null and `ordinal()` throws inside `onClick`, which takes the whole activity down. Typed numbers with a trailing space, which keyboards and paste readily produce, are sent with the space. The server probably treats that as a different number.

The action code has a weakness of its own. The activity builds one listener with 0 and one with 1, so both real values are known. Any other integer is accepted silently and runs the login branch, which is the destructive one because it discards the saved cookie. A mistyped code in a future caller would log the user out of their session instead of failing loudly. I want the constructor to reject anything other than the two known actions with an `IllegalArgumentException`. I also want named constants for the two values so the switch reads as `case ACTION_REQUEST_OTP` and `case ACTION_LOGIN`. The existing calls pass 0 and 1, which equal the new constants, so they keep compiling and behave exactly as now. With the constructor guarding the value, the switch no longer needs a `default`. The comment above it, which says other values fall through to login, becomes false and has to be rewritten.

For the form values, I read all three text fields through one small helper that maps null to an empty string and trims. The checks then run on the trimmed strings: role present, vehicle number non-empty, both mobile numbers non-empty. Each failure shows a short `Toast` through `getActivityContext()` and returns before `ViewInflater.setLoading` is called, so the loading LiveData is never touched for a rejected click. The trimmed strings are the ones put into `requestParams`. The checked value and the sent value are therefore the same, rather than validating trimmed text but sending the raw field.

I considered pushing the validation into the view model, or into the coroutine that makes the call. Both are wrong places for it. The coroutine runs after loading has already been flagged, and the view model lives in another file, while this click handler is the one spot that decides whether a request starts at all. I also thought about checking mobile number length or digits. No rule for that appears anywhere here, and inventing one could reject numbers the server accepts, so I stop at blank checks. The `type` ordinal, the `deviceId` fallback to 0 and the property names stay exactly as they are, since the server relies on them.

The login branch needs nothing new for this purpose beyond its case label. It takes no form input here; it only reads the stored device id.

Take vehicle number "  " with mobiles "9876543210" and "9123456780" and a selected role. Today the body carries `"vehicleNumber":"  "`, `loginResult` goes to loading, and the coroutine runs. With the checks, the trimmed vehicle number is "", so the toast "Please enter the vehicle number" appears and nothing is launched. Now take vehicle number "KA01AB1234" and pilot mobile " 9876543210 ". Today the space-padded number is sent. After the change `pilotMobile` is "9876543210" and the request proceeds normally. A role of null today throws a `NullPointerException` from the click; afterwards it shows "Please select a role".

A test should pin down several cases. Constructing with 0 or 1 succeeds, and with 2 or -1 it throws. A blank or whitespace-only vehicle number, or either blank mobile, leaves `loginResult` untouched and launches nothing. A null role does not throw. A valid form produces a body whose string fields are trimmed and whose `type` and `deviceId` match what they were before. One more assumption needs confirming when this compiles: the three fields are probably plain `String` values on the view model. The helper takes a `String` and the JSON body already receives them through `addProperty`, so that seems safe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisazo.ambulanceapp.business.networking.RetrofitObject;
 import com.brisazo.ambulanceapp.modules.login.login.BothLoginWIthMobileNumberActivity;
@@ -26,42 +27,70 @@
 
 
 public final class BothLoginClickListener implements View.OnClickListener {
+    // Requests an OTP for both mobile numbers.
+    public static final int ACTION_REQUEST_OTP = 0;
+    // Clears the saved session and logs in with the stored device id.
+    public static final int ACTION_LOGIN = 1;
+
     // Selects which of the handlers below this instance runs.
     public final int action;
     public final BothLoginWIthMobileNumberActivity activity;
 
     public BothLoginClickListener(BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity, int action) {
+        // Only the two known actions are accepted, so an unexpected code can never fall into
+        // the login branch and wipe the saved session by accident.
+        if (action != ACTION_REQUEST_OTP && action != ACTION_LOGIN) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.activity = bothLoginWIthMobileNumberActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action 0 requests an OTP; every other value, not just 1, falls through to the login
-        // branch.
+        // The constructor only accepts the two known actions, so each click runs exactly one
+        // of the branches below.
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_OTP:
                 BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity = this.activity;
                 BothLoginViewModel viewModel = bothLoginWIthMobileNumberActivity.getViewModel();
+                // Stops before any request when the form is incomplete, so the server never
+                // receives an empty vehicle number or mobile number and the screen does not sit
+                // in the loading state for a request that cannot succeed.
+                String vehicleNumber = trimmed(viewModel.vehicleNumber);
+                String driverMobile = trimmed(viewModel.driverMobile);
+                String paramedicMobile = trimmed(viewModel.paramedicMobile);
+                if (viewModel.role == null) {
+                    showError(bothLoginWIthMobileNumberActivity, "Please select a role");
+                    return;
+                }
+                if (vehicleNumber.isEmpty()) {
+                    showError(bothLoginWIthMobileNumberActivity, "Please enter the vehicle number");
+                    return;
+                }
+                if (driverMobile.isEmpty() || paramedicMobile.isEmpty()) {
+                    showError(bothLoginWIthMobileNumberActivity, "Please enter both mobile numbers");
+                    return;
+                }
                 JsonObject requestParams = new JsonObject();
                 // The role is sent as its enum ordinal, so reordering the RoleModel.Role constants
                 // changes what the server receives; the login observer saves the same ordinal
                 // after success.
                 requestParams.addProperty("type", viewModel.role.ordinal());
-                requestParams.addProperty("vehicleNumber", viewModel.vehicleNumber);
+                requestParams.addProperty("vehicleNumber", vehicleNumber);
                 Integer deviceId = PreferenceUtils.getIntPreference(viewModel.getApplication(), "getApplication()", "generalPref", 0,
                         "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)", "deviceId", 0);
                 // A missing stored device id is sent as 0 rather than left out.
                 requestParams.addProperty("deviceId", deviceId != null ? deviceId.intValue() : 0);
-                requestParams.addProperty("pilotMobile", viewModel.driverMobile);
-                requestParams.addProperty("emtMobile", viewModel.paramedicMobile);
+                requestParams.addProperty("pilotMobile", driverMobile);
+                requestParams.addProperty("emtMobile", paramedicMobile);
                 ViewInflater.setLoading(true, viewModel.loginResult);
                 // EmptyCoroutineContext adds nothing, so this coroutine runs on viewModelScope's
                 // own dispatcher, while the login branch moves to Dispatchers.IO; the scope
                 // cancels both when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileCallOtpCoroutine(viewModel, requestParams, null));
                 return;
-            default:
+            case ACTION_LOGIN:
                 BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity2 = this.activity;
                 // Wipes the saved cookie in the SERVER preferences and the in-memory extra headers
                 // before logging in, so the request starts without an earlier session; the login
@@ -82,4 +111,13 @@
                 return;
         }
     }
+
+    // Treats a missing value like an empty one and drops surrounding whitespace.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void showError(BothLoginWIthMobileNumberActivity activity, String message) {
+        Toast.makeText(activity.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
